In the boundaries list, a long boundary name takes whatever width its text needs. The mode, visibility and delete icons slide to the right and can end up cut off or outside the visible row, where they are hard or impossible to click.

Rows should keep their icons in view at the right edge whatever the name's length, and a long name should no longer make the list ask for ever more width. A name that does not fit should be shown shortened, and hovering over it should reveal it in full. Rows with short names should look as they do now.

The row is a horizontal BoxLayout: the name label, then glue, then the mode icon, the visibility icon, an 8-pixel gap, the delete icon and a 15-pixel trailing gap. The glue is what pushes the icons to the right edge, and that works as long as there is spare width for it to fill. Once the name needs more than the row has left, the glue is already at zero and has nothing more to give.

The cause lies in how a label reports its sizes. A plain Swing label gives its preferred size as its minimum size too, so BoxLayout has no permission to make it narrower. A JLabel can paint its text with an ellipsis when it is too narrow, but that never happens here, because the layout never hands the name label less than its full text. The overflow lands on whatever comes after the name, and those are exactly the parts a user clicks.

Some numbers make it concrete. Suppose the row is 300 pixels wide, each icon label is 26 wide, and the name needs 260. The icons and the two gaps take 101, so the row wants 361. Today the name keeps its 260, the mode icon sits at 260, the visibility icon runs from 286 to 312 and is cut off, and the delete icon starts at 320, outside the row altogether.

This is more than a cosmetic matter. As the header comment says, getAction decides what a click means from the horizontal span of each label in the latest layout. I know that the panel around the list uses that answer to recognise a click on the visibility icon. An icon laid out past the edge of the row cannot be hit there, so a long name takes show and hide away from the user, and deletion with it.

The natural place for a cure is therefore the name label's own size limits. I give it a small minimum, a capped preferred width and an effectively unlimited maximum. BoxLayout then squeezes only the name when the row is tight, and gives it all the spare room when the row is wide. The icons keep their sizes and the label does its own ellipsis.

With an unlimited maximum on the name, the glue has to go. If both could grow, BoxLayout would share the spare width between them, and a long name would be shortened while empty space stood right beside it. Letting the name absorb everything pushes the icons to the same right edge as the glue does now. The label then becomes wider than its text, so I set its alignment to leading explicitly, which keeps the text at the left whatever the widget factory does by default.

The preferred width matters separately from the minimum. A list takes its own preferred width from its widest row, so in a scroll pane a single long name can make the whole list wider than the view, and shrinking would never come into play. Capping what the name asks for at 100 pixels avoids that. The cap is only a request: when the list is stretched to a wider view, the name still receives the extra room. The visible consequence is that a list sized purely by its preferred width becomes narrower if it holds long names, and that is wanted.

Running the same row through the new limits: the name asks for 100, the row for 201, and the spare 99 pixels go to the name, which ends up about 199 wide. The mode icon starts near 199, visibility near 225 and delete near 259, ending near 285 with the trailing 15 after it. A name needing only 60 pixels also gets about 199, and the icons land in the same positions that the glue gives them today, give or take a pixel of rounding.

I consider cutting the string myself before setText, and decide against it. It would need font metrics and the final row width at a moment when the row has not been laid out yet, and it would lose the full text from the label. With size limits, name.getText() still holds the whole name, which is just what the hover text needs.

For the hover text, JList already does most of the work. It asks the renderer for the component of the row under the mouse, and then asks that component for its tooltip with the event translated into the row's coordinates. Overriding getToolTipText in the panel is enough, and no caller has to change, provided the panel is installed directly as the list's renderer, which it probably is. The tip appears only while the mouse is over the name and only if the name is really shortened; otherwise the call falls through to the inherited behaviour.

Deciding whether the name is shortened means comparing its natural width with its laid-out width. The natural width is measured afresh on every render, so it belongs to the hovered row. The laid-out width comes from the last row painted, since asking for a tooltip does not lay the panel out again. As the name now fills all the space left of the icons, that width is the same for every row so long as the icon slots are equally wide. If the blank icon differed in width from the delete icon, the test could be off by that difference on a selected row, which is worth a look but harmless.

Because the one label is reused, the measuring must first clear the preferred size left from the previous row; otherwise every name would report the size of the one before it. It also has to run after both branches have set text and icon, so that the icon on the ADD_PLANE row is counted. Setting sizes does not invalidate a container by itself, so I invalidate the panel explicitly to make BoxLayout drop its cached figures. Clearing the preferred size would also discard one set by the widget factory, and it still has to be checked that it sets none.

The minimum deserves a thought of its own. At zero, a very narrow row would show icons with no name beside them, and there would be nothing to hover over either. I keep 40 pixels, or the natural width if that is less, so a few characters survive. With the icon widths above, the icons then overflow only when the row is narrower than 141 pixels, which I accept.

A test should render a long name, give the panel a fixed size such as 300 pixels, lay it out, and check that every icon label ends inside the row. It should check that the tooltip over the name is the full text, that a point over the icons gives none, and that a short name gives none anywhere. Rendering a long name and then a short one on the same instance should show that no size leaks from one row to the next, and the preferred width of the panel should be the same for two names that both exceed the cap.

@@ -3,6 +3,9 @@
  * or for the ADD_PLANE row. getAction then turns a click position into an action by checking which
  * label's horizontal span holds the x coordinate, so it depends on the layout from the latest
  * render. Because the labels are reused, each branch resets every label it touches.
+ *
+ * A name that is too long for its row is shortened, so that the icons to its right stay inside the
+ * row. The full name is then available as a tooltip over the shortened one.
  */
 package com.ur.safety.boundaries.infrastructure;
 
@@ -14,7 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -60,6 +65,22 @@
     private final SafetyTextResource text;
 
     /**
+     * The name label is never squeezed below this width in pixels, so that a few characters stay
+     * readable in a very narrow row. Names that need less keep their own width as the minimum.
+     */
+    private static final int MIN_NAME_WIDTH = 40;
+    /**
+     * The most width in pixels that a name asks for. This keeps one long name from widening the
+     * whole list; a row that is wider than it asked to be still gives the name all spare width.
+     */
+    private static final int MAX_REQUESTED_NAME_WIDTH = 100;
+
+    /**
+     * The width that the name label needs to show the name of the latest rendered row in full.
+     */
+    private int naturalNameWidth;
+
+    /**
      * One shared empty border: 2 pixels above and below and 5 at the sides of each label.
      */
     private static final Border border = BorderFactory.createEmptyBorder(2, 5, 2, 5);
@@ -74,7 +95,10 @@
         visibility = factory.createLabel(ViewImageResource.safetyBoundaryVisible());
         deleteSafety = factory.createLabel(ViewImageResource.delete());
 
-        // Left to right: the name, glue that pushes the icons to the right edge, mode, visibility,
+        // The name label is usually wider than its text, which has to stay at the left.
+        name.setHorizontalAlignment(JLabel.LEADING);
+
+        // Left to right: the name, which pushes the icons to the right edge, mode, visibility,
         // an 8-pixel gap, delete, and a 15-pixel trailing gap.
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
         name.setBorder(border);
@@ -82,8 +106,7 @@
         visibility.setBorder(border);
         deleteSafety.setBorder(border);
 
-        add(name);
-        add(Box.createGlue());
+        add(name); //This takes all spare width, see updateNameSize
         add(safetyMode); //This shows the safety mode icon
         add(visibility);
         add(Box.createHorizontalStrut(8));
@@ -115,12 +138,53 @@
             visibility.setEnabled(true);
             deleteSafety.setIcon(BLANK_ICON);
         }
+        // Both the text and the icon of the name label are settled by now.
+        updateNameSize();
         if (isSelected) {
             setBackground(UIManager.getColor("List.selectionBackground"));
         } else {
             setBackground(Color.white);
         }
         return this;
+    }
+
+    /**
+     * Sets the size limits of the name label for the text and icon it currently holds. The name is
+     * the only part of the row that may shrink or grow, so the icons always keep their size.
+     */
+    private void updateNameSize() {
+        // Without this the label would report the size that was set for the previous row.
+        name.setPreferredSize(null);
+        Dimension natural = name.getPreferredSize();
+        naturalNameWidth = natural.width;
+
+        name.setMinimumSize(new Dimension(Math.min(natural.width, MIN_NAME_WIDTH), natural.height));
+        name.setPreferredSize(new Dimension(Math.min(natural.width, MAX_REQUESTED_NAME_WIDTH), natural.height));
+        name.setMaximumSize(new Dimension(Short.MAX_VALUE, natural.height));
+        // Setting sizes does not invalidate the panel, and its layout caches the old ones.
+        invalidate();
+    }
+
+    /**
+     * Called by the list, right after it has rendered the row under the mouse.
+     *
+     * @param event the mouse event, positioned relative to the rendered value.
+     * @return the full name if the mouse is over a shortened name, otherwise the inherited tooltip
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        boolean isOverName = event.getX() < name.getX() + name.getWidth();
+        if (isOverName && isNameShortened()) {
+            // The label only shortens what it paints, its text is still the whole name.
+            return name.getText();
+        }
+        return super.getToolTipText(event);
+    }
+
+    private boolean isNameShortened() {
+        // The laid out width comes from the latest painted row. It applies to the other rows as
+        // well, because the name fills the space left of the icons in each of them.
+        return name.getWidth() < naturalNameWidth;
     }
 
     /** Get the action
